The ID-card photos on the authentication start screen are held only in fields of the fragment. Whenever the host activity is recreated, such as on a rotation or when the system reclaims the app while the camera is open, the photos already taken vanish. The previews come back blank, and confirming just asks for both sides again even though the user took them. Photos the user has taken should survive recreation and still be shown. The saved copies should not linger on the device longer than needed, and they must not overflow the saved-state limits.

Today the screen keeps each side's raw bytes in the fields `front` and `back`. They are filled in `onActivityResult` when the camera returns, and the matching ImageView gets a bitmap decoded straight from those bytes. `onCreateView` only inflates the layout and wires the click listeners. `savedInstanceState` is never read, and the fragment does not override `onSaveInstanceState`. So the two byte arrays live exactly as long as this fragment instance. If the instance is torn down and rebuilt, both fields start as null again and both ImageViews show the layout's placeholder.

This matters more here than on most screens. While the user is photographing the second side, the host sits in the background under the camera activity. An ID-card camera may well run in a different orientation than the host, which can force the host to be recreated. Even without that, the system is free to kill the backgrounded process while the camera is open. In either case the user comes back and sees empty previews. Pressing confirm then hits the `front == null || back == null` check and shows the toast asking for both sides, although the user has taken them.

Take an example. The user photographs the front, and the camera hands back 300,000 bytes, which land in `front` and are shown. The user taps the back side, and the host is recreated while the camera is up. The back photo of, say, 280,000 bytes arrives in the new instance's `onActivityResult` and is stored in `back`, but `front` is null. The user sees only the back preview, and confirm refuses to upload. With the fix, the old instance's saved state points at a cache file holding the 300,000 front bytes. The new instance reads them back in `onCreateView` and redraws the front preview. Once the back arrives, both fields are set and the upload proceeds with both images.

The obvious shortcut is `outState.putByteArray`, and I am rejecting it deliberately. Camera photos of an ID card easily run to several hundred kilobytes each. Two of them in the saved-state Bundle can approach the binder transaction limit of roughly one megabyte, which the whole activity's saved state shares. That would throw when the state is handed to the system. Another option is retaining the instance across configuration changes, but that does nothing when the process is killed. Parking the bytes in `OrderSession` also falls short. That singleton dies with the process, and `takePhoto` deliberately clears its capture image before every shot anyway.

So I write each side's bytes to a file in the app's private cache directory, and only at the moment state is saved. The Bundle then carries just the file paths under two keys, `STATE_FRONT` and `STATE_BACK`, whose values also serve as the file names. A side that has not been taken stores a null path, so a stale file from an earlier save is never picked up. If writing fails, the half-written file is deleted and the path is left null. That side then simply comes back empty, the same as today.

On restore, `onCreateView` reads both paths when `savedInstanceState` is not null and loads the files back into `front` and `back`. A missing or unreadable file yields null, which again matches today's behaviour. After that, `onCreateView` always draws whatever is in the two fields. This also covers a view being recreated while the fragment instance survives, for instance when it comes back from the back stack: the fields are still set, so the previews no longer go blank there either.

Drawing now goes through one small helper that skips a null photo and otherwise decodes with `BitmapFactory.decodeByteArray` exactly as before. `onActivityResult` uses the same helper, so its visible result does not change: a new photo replaces that side's bytes and preview, and results that are not OK, carry no photo or have a foreign request code are still ignored.

These are identity documents, so the cache copies should not outlive their purpose. I delete both files in `onStart`. On a restore, `onCreateView` has already run before `onStart`, so the bytes are back in memory by then. When the fragment simply returns to the foreground without being recreated, the saved state it wrote is never used. Either way, once the fragment starts again the files are dead weight. I prefer this to deleting inside the read helper, because `onStart` also catches the case where state was saved but never restored.

For the file I/O I stay with explicit streams and `finally` blocks rather than try-with-resources. The file uses anonymous classes everywhere and no newer language features, so older language levels are probably in play. A small quiet-close helper over `Closeable` keeps both paths short. Reading loops until the whole file length is consumed, because a single `read` call may return fewer bytes than asked for. A premature end of stream gives null rather than a truncated photo that would later be uploaded as Base64.

One thing outside this class still has to be checked. The activity creates the fragment with `showFragment(new AuthStartFragment())`. If it does that unconditionally in its own `onCreate`, a restored instance of this fragment would be replaced by a fresh one, and the restored photos would be lost again at that level. The activity probably guards this with its saved state, but that needs confirming. The camera result is also started through `getActivity().startActivityForResult`, so delivery to this fragment presumably depends on the activity forwarding it. I leave that path exactly as it is.

Imports are needed for `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `Closeable`. The file header and the comment on the byte fields say the photos are simply kept for each side. I extend the header to say they are carried across recreation through private cache files, and the field comment to say they are carried through onSaveInstanceState.

Nothing a caller sees changes in the normal case. The upload request, its Base64 encoding with `NO_WRAP`, the toast text and the success and failure handling stay the same. The only new visible behaviour is that photos already taken survive recreation.

A test should pin down several things. Saving state with only the front taken gives a Bundle with a path under `STATE_FRONT` and nothing under `STATE_BACK`. Recreating the fragment from that Bundle yields identical front bytes and a drawn front preview. After `onStart` neither cache file exists. A missing cache file on restore leaves that side null, so confirm still shows the toast instead of uploading.

@@ -4,7 +4,9 @@
  * both scan type and request code. The result comes back through onActivityResult, which takes the
  * photo from OrderSession, keeps it for that side and shows it. Confirm sends both photos as
  * Base64 in one MPUploadImageRequest and, on success, passes the server's reading to
- * MPAuthenticationActivity.
+ * MPAuthenticationActivity. Photos already taken survive recreation of the fragment: they are
+ * written to private cache files when state is saved, read back when the view is built, and the
+ * files are deleted once the fragment starts again.
  */
 package com.caldemex.mposlib.funtion.authentication.fragment;
 
@@ -32,6 +34,12 @@
 import com.caldemex.mposlib.util.OrderSession;
 import com.caldemex.mposlib.view.ToastUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The photos of both sides of the ID card, taken with the ID-card camera (scan types 258 and 260)
  * and sent to the server, which reads them.
@@ -43,12 +51,18 @@
      */
     private static final int FRONT = 258;
     private static final int BACK = 260;
+    /**
+     * Saved-state keys, also used as cache file names; each key holds the path of a private cache
+     * file with that side's bytes, since two full photos are too large for the Bundle itself.
+     */
+    private static final String STATE_FRONT = "mp_auth_front";
+    private static final String STATE_BACK = "mp_auth_back";
 
     private ImageView frontView;
     private ImageView backView;
     /**
      * Raw photo bytes for each side; null until that side has been taken, and upload refuses to
-     * run while either one is null.
+     * run while either one is null. Both are carried across recreation through onSaveInstanceState.
      */
     private byte[] front;
     private byte[] back;
@@ -58,6 +72,12 @@
         View view = inflater.inflate(R.layout.mp_fragment_auth_start, container, false);
         frontView = view.findViewById(R.id.mp_auth_front_iv);
         backView = view.findViewById(R.id.mp_auth_back_iv);
+        if (savedInstanceState != null) {
+            front = unstash(savedInstanceState.getString(STATE_FRONT));
+            back = unstash(savedInstanceState.getString(STATE_BACK));
+        }
+        showPhoto(frontView, front);
+        showPhoto(backView, back);
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +120,23 @@
         } else {
             back = photo;
         }
-        (requestCode == FRONT ? frontView : backView).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        showPhoto(requestCode == FRONT ? frontView : backView, photo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, stash(front, STATE_FRONT));
+        outState.putString(STATE_BACK, stash(back, STATE_BACK));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Any restore has already happened in onCreateView, so copies written for saved state are
+        // no longer needed and should not stay on the device.
+        new File(getActivity().getCacheDir(), STATE_FRONT).delete();
+        new File(getActivity().getCacheDir(), STATE_BACK).delete();
     }
 
     private void upload() {
@@ -130,4 +166,66 @@
             }
         });
     }
+
+    private static void showPhoto(ImageView view, byte[] photo) {
+        if (photo != null) {
+            view.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        }
+    }
+
+    /** Writes a side to a private cache file and returns its path; null if there is nothing to keep. */
+    private String stash(byte[] photo, String name) {
+        if (photo == null) {
+            return null;
+        }
+        File file = new File(getActivity().getCacheDir(), name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(photo);
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Reads a side back from the file named in the saved state; null if it is missing or unreadable. */
+    private static byte[] unstash(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] photo = new byte[(int) file.length()];
+            int read = 0;
+            while (read < photo.length) {
+                int count = in.read(photo, read, photo.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
+            }
+            return photo;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
